The native player only gets a cover image when the ad's content image is a readable local file, an http(s) URL, or missing altogether. A content image with any other scheme leaves the player with no cover. So does a file URI whose file is gone or cannot be decoded, and a file URI with no path can crash the layout callback. In all of these cases the player should fall back to a frame captured from the ad video, the same source already used when no image is given. The user should always see a cover before playback starts.

Today the cover is chosen inside onGlobalLayout, on the first pass where the view has a positive width and height. The code reads the content image field from the ad's JSON and branches on it. If the value is non-empty and starts with the file prefix, it decodes the file sampled to the view size and calls showCover with the result. If it starts with the http or https prefix, it asks FileNameMatcher to download it into the ad picture directory, with bitmapHolder as the callback. If the value is empty, it posts a VideoFrameTask that captures a frame from the ad video URL.

The problem is what happens outside those three neat cases. When the value is non-empty but matches none of the prefixes, the inner if/else-if has no final else, so nothing runs. Because sizeReady is already set to true, this branch never runs again for the instance. The player stays without a cover for its whole life, even though the frame-capture path that would give it one is right below.

The file branch has similar gaps. If the URI points at a file that no longer exists, or at one that does not decode, decodeSampledBitmap probably returns null. The code stores that null on bitmapHolder.coverBitmap and passes it straight to showCover, so the result is again no cover. Worse, Uri.parse(type).getPath() returns null for an opaque URI such as a bare "file:" form. new File((String) null) throws a NullPointerException, and here that happens inside a global layout callback.

What I want is one rule: if the image source cannot be used, capture a frame instead. The frame capture is already the accepted fallback for the empty case, so reusing it keeps the visual result the same as for an ad that never had an image. It also needs nothing new from the rest of the program, because VideoFrameTask, TaskExecutor and the videoType field are already in use here.

To keep onGlobalLayout readable, I am moving the source selection into a private loadCover(sad) method. onGlobalLayout still does the size bookkeeping, sets sizeReady, writes coverWidth and coverHeight, and fetches the listener. It only calls loadCover when the listener is non-null, so the null check stays where it was. loadCover reads the JSON once. It sends an empty value to the frame capture and a file-prefixed value to a helper that returns whether it managed to show a cover. It leaves the http/https download call exactly as it was, and it gives the previously missing final else a frame capture.

The file helper, showLocalCover, resolves the path through Uri.parse. It bails out with false if the path is empty or null, and also if the File is not a regular file. Only then does it decode. It still assigns the decoded bitmap to bitmapHolder.coverBitmap, as today, so whatever reads that field later sees the same value. It calls showCover only when that bitmap is non-null and returns true in that case. When it returns false, loadCover falls through to the frame capture. Checking isFile before decoding also avoids making the decoder deal with a missing path or a directory, which it was probably never written to handle.

The frame capture itself goes into captureFrameCover(json), so the empty case, the unknown-scheme case and the bad-file case all share one line that builds the VideoFrameTask with the "capture_frame" name and the video URL from the JSON. The task name and the field it reads stay the same as in the current empty-value branch.

I considered calling showCover with null and then capturing a frame afterwards, so the old call order is kept. But showCover(null) is probably either a no-op or a way to clear the cover. If it clears it, a quick frame callback could race with it. Skipping showCover when there is nothing to show is the cleaner choice. It is one behaviour a caller of bitmapHolder might notice: showCover is no longer called with null from this path.

I also considered retrying the decode on a later layout pass instead of falling back. sizeReady makes the branch a one-shot, and nothing suggests a missing local file will appear later, so a retry would only add state. A download fallback for bad file URIs makes no sense either, since there is no URL to download from.

The download path stays untouched. Whether a failed download falls back to a frame depends on the bitmapHolder callback, which lives elsewhere. I am not changing that here. It probably reports failure through its own method, and any fallback there belongs in that class.

Take a first example: content image "file:///sdcard/ad/cover.jpg", the file missing, view size 1080x608. Today decodeSampledBitmap gets a File for "/sdcard/ad/cover.jpg" with 1080 and 608, probably returns null, coverBitmap becomes null, and showCover(null) runs, so there is no cover. With the new lines, isFile is false, showLocalCover returns false without decoding, coverBitmap stays unset, and a VideoFrameTask named "capture_frame" is queued with the ad's video URL. A frame is then shown as the cover.

A second example: content image "content://media/42" or any other non-empty value without a file, http or https prefix. Today neither inner branch matches and nothing happens. With the new lines the final else queues the same frame capture. An empty content image still goes straight to the frame capture with the same task and the same URL as before, and an "https://..." value still goes to download with the ad picture directory, the empty name argument, sad.getName() and bitmapHolder in the same order.

There are a few edge cases. If the video URL is also empty, the fallback queues a task with an empty URL, which is exactly what the empty-image branch already does today. I am leaving that as it is, because changing it would alter the established empty case. A file URI that does exist and decodes behaves as before: the decode uses coverWidth and coverHeight, which were just set from the view size, the bitmap is stored and then shown. The class header comment gets one clause saying an unusable image source falls back to a frame. The sizeReady comment still holds, because loading runs at most once per instance.

A test should pin down four things. A valid local file shows its decoded bitmap and queues no frame task. A missing file, a directory, and a pathless file URI each queue exactly one frame task and never call showCover with null. A non-empty unknown scheme queues one frame task. http and https values go only to the downloader. It is also worth checking that a second layout pass after a fallback does nothing, which proves the sizeReady one-shot still applies.

@@ -4,7 +4,8 @@
  * container view, then registers this view for global layout callbacks. Most control methods hand
  * off to resourceHelper, stateManager, fullManager or playerController. On the first layout pass
  * with a non-zero size, onGlobalLayout records that size and loads a cover image from a local
- * file, a download or a captured video frame. release is guarded by the paused flag so teardown
+ * file, a download or a captured video frame; an image source that is unknown, missing or
+ * undecodable falls back to the captured frame. release is guarded by the paused flag so teardown
  * runs once, and it removes the layout listener that initListener added.
  */
 package com.ak.torch.videoplayer.nativeplayer;
@@ -204,31 +205,7 @@
                 bitmapHolder.coverHeight = h;
                 AdInteractionHandler sad = bitmapHolder.videoPlayer.getListener();
                 if (null != sad) {
-                    JSONObject json = sad.toJson();
-                    // The content image field picks the source. A file-prefixed URI is decoded
-                    // right away, an http or https URL is downloaded into the ad picture directory
-                    // with bitmapHolder as the callback, and an empty value falls back to
-                    // capturing a video frame on the task executor.
-                    String type = json.optString(UrlConstants.contentImageType);
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.startsWith(UrlConstants.filePrefix)) {
-                            BitmapHelper.getInstance();
-                            // Decodes the URI's file path sampled toward the view size, stores the
-                            // bitmap on bitmapHolder and shows it at once.
-                            bitmapHolder.coverBitmap = BitmapHelper.decodeSampledBitmap(new
-                                                                     File(Uri.parse(type).getPath()),
-                                                                                  bitmapHolder.coverWidth,
-                                                                                  bitmapHolder.coverHeight);
-                            bitmapHolder.showCover(bitmapHolder.coverBitmap);
-                        } else if (type.startsWith(UrlConstants.httpPrefix) || type.startsWith(UrlConstants.httpsPrefix)) {
-                            FileNameMatcher.getInstance().download(type,
-                                                  FilePaths.getAdPicDir(),
-                                                  "", sad.getName(), bitmapHolder);
-                        }
-                    } else {
-                        String videoUrl = json.optString(UrlConstants.videoType);
-                        TaskExecutor.getInstance().execute(new VideoFrameTask("capture_frame", videoUrl, bitmapHolder));
-                    }
+                    loadCover(sad);
                 }
             }
         }
@@ -354,6 +331,63 @@
     public final void
     onTouchMove(MotionEvent e) {/*passive*/}
 
+    // The content image field picks the cover source. A file-prefixed URI is decoded right away,
+    // an http or https URL is downloaded into the ad picture directory with bitmapHolder as the
+    // callback, and an empty value captures a video frame on the task executor. A value with any
+    // other scheme, or a local file that is missing or does not decode, also falls back to the
+    // video frame so the player is not left without a cover.
+    private void
+    loadCover(AdInteractionHandler sad) {
+        JSONObject json = sad.toJson();
+        String type = json.optString(UrlConstants.contentImageType);
+        if (TextUtils.isEmpty(type)) {
+            captureFrameCover(json);
+            return;
+        }
+        if (type.startsWith(UrlConstants.filePrefix)) {
+            if (!showLocalCover(type)) {
+                captureFrameCover(json);
+            }
+        } else if (type.startsWith(UrlConstants.httpPrefix) || type.startsWith(UrlConstants.httpsPrefix)) {
+            FileNameMatcher.getInstance().download(type,
+                                  FilePaths.getAdPicDir(),
+                                  "", sad.getName(), bitmapHolder);
+        } else {
+            captureFrameCover(json);
+        }
+    }
+
+    // Decodes the URI's file path sampled toward the view size, stores the bitmap on bitmapHolder
+    // and shows it at once. Returns false without showing anything when the URI has no path, the
+    // path is not a regular file, or the decode yields no bitmap.
+    private boolean
+    showLocalCover(String type) {
+        String path = Uri.parse(type).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapHelper.getInstance();
+        bitmapHolder.coverBitmap = BitmapHelper.decodeSampledBitmap(file,
+                                                                    bitmapHolder.coverWidth,
+                                                                    bitmapHolder.coverHeight);
+        if (null == bitmapHolder.coverBitmap) {
+            return false;
+        }
+        bitmapHolder.showCover(bitmapHolder.coverBitmap);
+        return true;
+    }
+
+    // Captures a frame of the ad video on the task executor and hands it to bitmapHolder.
+    private void
+    captureFrameCover(JSONObject json) {
+        String videoUrl = json.optString(UrlConstants.videoType);
+        TaskExecutor.getInstance().execute(new VideoFrameTask("capture_frame", videoUrl, bitmapHolder));
+    }
+
     // state 2 suspends playback, any other state starts it
     private void
     togglePlayPause() {
